The wallpaper screen lets people tap the home or lock screen buttons as soon as it opens, but the preview image is decoded in the background. A tap that comes before the image has arrived writes an empty bitmap instead of the chosen wallpaper. When wallData.number matches no bundled wallpaper, nothing ever loads, yet taps still try to write. A request made while the image is loading should wait and then apply that image. When the image cannot be loaded, the request should fail at once with the usual error message.

Today onCreate reads wallData.number once and walks a thirteen-step if/else chain, with a nested check for 14, to pick one of fourteen drawables. Each branch hands Glide a separate WallNTarget class, and all fourteen classes have the same body. The bitmap field is null until one of those targets runs onResourceReady. homeScreen and lockScreenBackground start a WallpaperSetTask straight away, and doInBackground passes whatever bitmap holds at that moment to setBitmap. The header comment says as much: the task "applies whatever image has arrived by that moment".

That is the weak spot. The buttons are live from the first frame, and the decode of a full-size wallpaper takes time. A tap in that window sends null to setBitmap. What the platform does with a null bitmap is outside this screen's control. Probably it throws inside setBitmap, the catch turns that into "0", and the user sees the error toast even though the wallpaper was valid. If it does not throw, the result is worse. The same thing happens every time when the number is outside 1 to 14: the fallback branch loads nothing, and every tap hands null to the task.

What I want is for a request to wait for the image. A tap made before the bitmap exists should be remembered and started as soon as the image is delivered. A tap made when the image can never arrive should fail immediately with the existing err_set_wall toast, not be passed to the wallpaper service.

The obvious hook is onResourceReady, because that is where the bitmap comes into being. The trouble is that there are fourteen copies of it. Putting the "start whatever was waiting" logic into each of them would mean fourteen identical edits, and a fifteenth wallpaper would need the same edit again. So I route every load through one new target, WallpaperTarget. It stores the bitmap, shows it, then starts a WallpaperSetTask for each screen that was requested while it was loading, in the order they were requested. It also overrides onLoadFailed, which CustomTarget already declares with an empty body. There it records that the load failed and, if anything was waiting, drops those requests with the error toast.

With one target, the if/else chain has no reason to exist. I replace it with a static WALLPAPERS table of the fourteen drawable ids in order. To find the position I loop over the table and compare wallData.number == i + 1. This keeps exactly the comparison the chain used, whatever numeric type the field has, and avoids indexing an array with it directly. When no entry matches, the index stays -1, nothing is loaded, and loadFailed is set at once. Such a request can never be served, so there is nothing to wait for.

I keep the old tap-to-close behaviour of the preview exactly as it was, even though it looks accidental. The listener was attached only in the final else, so only for wall14 and for numbers that load nothing. The new condition is index < 0 or index == WALLPAPERS.length - 1, which is the same set of cases. Changing which wallpapers close on tap is not part of this task.

The fourteen WallNTarget classes are public inner classes, and other code, tests in particular, may name them. I leave them in place with their bodies untouched. Only their comments change: the Wall11Target note said that their write "is what gives WallpaperSetTask something to apply", and the Wall10Target note said that only the drawable passed in onCreate differs between them. Neither is true once onCreate loads into WallpaperTarget, so the Wall11Target note now says that onCreate uses the shared target and that these classes do not start waiting requests, and the Wall10Target note says that onCreate now loads every drawable into a WallpaperTarget.

homeScreen and lockScreenBackground now call applyWhenReady with "home" or "lock" instead of executing the task themselves. That method has three cases. If bitmap is set, it executes the task as before. If loadFailed is set, it shows err_set_wall. Otherwise it appends the screen to pendingScreens. Everything runs on the main thread: button clicks, Glide's onResourceReady and onLoadFailed, and onPostExecute. So the list and the flag need no locking. WallpaperSetTask itself is unchanged. It still reads the field in doInBackground, but it is now started only after that field has been written.

I considered keeping only the latest request, so that a home tap followed by a lock tap would apply just the lock screen. Today two quick taps start two tasks, and both screens change. Queuing both preserves that. The first success still finishes the activity, and the second task still runs, just as two overlapping tasks do now. I also keep the immediate "home screen Background changed" and "lock Screen Background changed" toasts where they are. The homeScreen comment now says that while the image is loading the toast appears even before the write has started. Fixing that wording of user-facing text is a separate matter.

Take wallData.number of 5 with a home tap before the decode finishes. At present the task runs with bitmap null, setBitmap is called with null and FLAG_SYSTEM, and the outcome is most likely "0" and the error toast, with the screen staying open. With the new flow, pendingScreens holds "home". When WallpaperTarget receives the wall5 bitmap it shows it, starts the task with "home", the home wallpaper becomes wall5, "1" comes back, and the activity finishes.

Now take wallData.number of 15. At present nothing loads, the tap listener is attached, and each button tap sends null to setBitmap. With the new flow, the loop finds no match, index is -1, and loadFailed is true from onCreate on. The tap listener is still attached. A lock tap shows err_set_wall at once, followed by the existing "lock Screen Background changed" toast, and no task is started. For a number of 7 tapped after the preview appears, nothing differs from today: bitmap is already set and the task starts immediately.

Several edge cases remain. If the activity is destroyed while requests are waiting, Glide clears the request with the activity's lifecycle, onResourceReady never runs, and the waiting list dies with the instance. That is right, since there is nothing on screen to apply. A failed decode of a bundled drawable should not happen, but if it does, the waiting requests get the error toast and later taps fail immediately instead of hanging. onLoadCleared stays empty, as before.

Comments need to follow the code. The header comment loses the "whatever image has arrived" sentence and describes the table, the shared target and the waiting requests. The bitmap field comment now refers to a single target. New comments on WALLPAPERS, pendingScreens, loadFailed, applyWhenReady and WallpaperTarget explain their roles. The list needs imports for ArrayList and List.

A test built like the existing preview of wall5 should pin down three things. A home request made before the target fires starts no task until the bitmap is delivered, and then exactly one. A request made after delivery starts immediately. An out-of-range number produces the error toast with no task, and keeps the tap-to-close listener on the preview.

@@ -1,11 +1,12 @@
 /*
  * Displays one bundled drawable, chosen by the shared static wallData.number, and writes it to the
- * system wallpaper. onCreate picks the drawable, and Glide decodes it asynchronously into one of
- * the WallNTarget callbacks. That callback stores the result in the bitmap field and shows it in
+ * system wallpaper. onCreate picks the drawable from a table, and Glide decodes it asynchronously
+ * into a WallpaperTarget. That callback stores the result in the bitmap field and shows it in
  * viewimage. homeScreen or lockScreenBackground then starts a WallpaperSetTask, which reads the
- * same bitmap field on a background thread, so it applies whatever image has arrived by that
- * moment. The task reports "1" or "0" back to the main thread, which shows a toast and, on
- * success, closes the activity.
+ * same bitmap field on a background thread. A request made before the image has arrived waits
+ * and is started by the target once it does; if the image cannot be loaded the request fails
+ * with the error toast. The task reports "1" or "0" back to the main thread, which shows a toast
+ * and, on success, closes the activity.
  */
 package com.galberex.summertimewallpa;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one of fourteen bundled wallpapers and applies it to the home or lock screen. The
@@ -33,9 +36,9 @@
  */
 public class SetwallActivity extends AppCompatActivity {
     /**
-     * Decoded image shared by two sides: the Glide targets write it on the main thread, and
+     * Decoded image shared by two sides: the Glide target writes it on the main thread, and
      * WallpaperSetTask reads it in the background. It stays null until a target receives its
-     * resource.
+     * resource, and no task is started while it is null.
      */
     Bitmap bitmap;
     /**
@@ -44,10 +47,29 @@
      */
     WallpaperManager wallpaperManager;
     /**
-     * Preview view that every target fills. In the fallback branch of onCreate it is also the view
-     * that closes the screen when tapped.
+     * Preview view that every target fills. For wall14 and for numbers that load nothing it is
+     * also the view that closes the screen when tapped.
      */
     ImageView viewimage;
+    /**
+     * Bundled wallpapers in order, so wallData.number n selects the entry at position n - 1.
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4,
+            R.drawable.wall5, R.drawable.wall6, R.drawable.wall7, R.drawable.wall8,
+            R.drawable.wall9, R.drawable.wall10, R.drawable.wall11, R.drawable.wall12,
+            R.drawable.wall13, R.drawable.wall14
+    };
+    /**
+     * Screens ("home" or "lock") whose change was requested before the image arrived. The target
+     * starts them, in the order requested, as soon as the bitmap is delivered.
+     */
+    final List<String> pendingScreens = new ArrayList<>();
+    /**
+     * Set when the image can never arrive: wallData.number matches no wallpaper or Glide reports a
+     * failed load. Requests then fail at once instead of waiting.
+     */
+    boolean loadFailed;
 
 
 
@@ -65,81 +87,36 @@
         });
         viewimage = findViewById(R.id.viewimage);
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        // The chain maps wallData.number n to drawable walln and a new WallnTarget; for example, 7
-        // loads R.drawable.wall7 into a Wall7Target. The value is read only here, so changing
+        // wallData.number n selects WALLPAPERS[n - 1], loaded into one WallpaperTarget; for
+        // example, 7 loads R.drawable.wall7. The value is read only here, so changing
         // wallData.number later does not reload the image.
-        if (wallData.number == 1)
-        {
-            Glide.with(this).asBitmap().load(R.drawable.wall1).into(new Wall1Target());
-
-        } else if (wallData.number== 2)
-        {
-            Glide.with(this).asBitmap().load(R.drawable.wall2).into(new Wall2Target());
-
-        } else if (wallData.number == 3)
-        {
-            Glide.with(this).asBitmap().load(R.drawable.wall3).into(new Wall3Target());
-
-        } else if (wallData.number == 4)
-        {
-            Glide.with(this).asBitmap().load(R.drawable.wall4).into(new Wall4Target());
-
-        } else if (wallData.number == 5)
-        {
-            Glide.with(this).asBitmap().load(R.drawable.wall5).into(new Wall5Target());
-
-        } else if (wallData.number == 6)
-        {
-            Glide.with(this).asBitmap().load(R.drawable.wall6).into(new Wall6Target());
-
-        } else if (wallData.number == 7)
-        {
-            Glide.with(this).asBitmap().load(R.drawable.wall7).into(new Wall7Target());
-
-        } else if (wallData.number == 8)
-        {
-            Glide.with(this).asBitmap().load(R.drawable.wall8).into(new Wall8Target());
-
-        } else if (wallData.number == 9)
-        {
-            Glide.with(this).asBitmap().load(R.drawable.wall9).into(new Wall9Target());
-
-        } else if (wallData.number == 10)
-        {
-            Glide.with(this).asBitmap().load(R.drawable.wall10).into(new Wall10Target());
-
-        } else if (wallData.number == 11)
-        {
-            Glide.with(this).asBitmap().load(R.drawable.wall11).into(new Wall11Target());
-
-        } else if (wallData.number == 12)
-        {
-            Glide.with(this).asBitmap().load(R.drawable.wall12).into(new Wall12Target());
-
-        } else if (wallData.number == 13)
-        {
-            Glide.with(this).asBitmap().load(R.drawable.wall13).into(new Wall13Target());
-
-        } else
-        {
-            // Values outside 1 to 14, such as 0 or 15, load nothing and leave bitmap null, yet the
-            // tap listener below is still attached for them.
-            if (wallData.number == 14)
-            {
-                Glide.with(this).asBitmap().load(R.drawable.wall14).into(new Wall14Target());
-            }
-            // the image click listener is only attached outside wallpapers 1 to 13
+        int index = -1;
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            if (wallData.number == i + 1) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            Glide.with(this).asBitmap().load(WALLPAPERS[index]).into(new WallpaperTarget());
+        } else {
+            // Values outside 1 to 14, such as 0 or 15, load nothing and leave bitmap null, so a
+            // change requested on this screen fails at once instead of waiting.
+            loadFailed = true;
+        }
+        // the image click listener is only attached outside wallpapers 1 to 13, that is for
+        // wall14 and for values that load nothing
+        if (index < 0 || index == WALLPAPERS.length - 1) {
             viewimage.setOnClickListener(new OnClickListener());
         }
     }
 
     /**
-     * Starts the task with "home" so that only the home screen wallpaper is replaced. The toast
-     * appears at once, before the background write has finished, and onPostExecute later shows its
-     * own result toast.
+     * Requests the task with "home" so that only the home screen wallpaper is replaced. The toast
+     * appears at once, before the background write has finished or, while the image is still
+     * loading, before it has started; onPostExecute later shows its own result toast.
      */
     public void homeScreen(View view) throws IOException {
-        new WallpaperSetTask().execute("home");
+        applyWhenReady("home");
         Toast.makeText(this, "home screen Background changed", Toast.LENGTH_SHORT).show();
     }
 
@@ -147,8 +124,23 @@
      * Same flow as homeScreen but passes "lock", which doInBackground maps to FLAG_LOCK.
      */
     public void lockScreenBackground(View view) throws IOException {
-        new WallpaperSetTask().execute("lock");
+        applyWhenReady("lock");
         Toast.makeText(this, "lock Screen Background changed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a WallpaperSetTask for the screen once there is a bitmap to write. Before the image
+     * arrives the request waits in pendingScreens; if the image can never arrive it fails at once
+     * with the same error toast the task shows. Runs on the main thread, like the Glide callbacks.
+     */
+    void applyWhenReady(String screen) {
+        if (bitmap != null) {
+            new WallpaperSetTask().execute(screen);
+        } else if (loadFailed) {
+            Toast.makeText(this, getString(R.string.err_set_wall), Toast.LENGTH_SHORT).show();
+        } else {
+            pendingScreens.add(screen);
+        }
     }
 
     /**
@@ -214,17 +206,33 @@
     }
 
     /**
-     * Target for wall11. Every WallNTarget has this same body: it overwrites the shared bitmap
-     * field and shows the image in viewimage, and that write is what gives WallpaperSetTask
-     * something to apply.
-     */
-    public class Wall11Target extends CustomTarget<Bitmap> {
-
-
-        @Override
-        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            bitmap = resource;
-            viewimage.setImageBitmap(bitmap);
+     * Target used by onCreate for every wallpaper. It stores the decoded image in the shared
+     * bitmap field, shows it in viewimage and then starts every change requested while the image
+     * was loading.
+     */
+    public class WallpaperTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            bitmap = resource;
+            viewimage.setImageBitmap(bitmap);
+            for (String screen : pendingScreens) {
+                new WallpaperSetTask().execute(screen);
+            }
+            pendingScreens.clear();
+        }
+
+        /**
+         * The image will not arrive, so waiting requests are dropped with the error toast and
+         * later ones fail at once.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            loadFailed = true;
+            if (!pendingScreens.isEmpty()) {
+                pendingScreens.clear();
+                Toast.makeText(SetwallActivity.this, getString(R.string.err_set_wall), Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -237,6 +245,30 @@
 
     }
 
+    /**
+     * Target for wall11. Every WallNTarget has this same body: it overwrites the shared bitmap
+     * field and shows the image in viewimage. onCreate loads into WallpaperTarget instead, so
+     * unlike it these targets do not start changes requested while the image was loading.
+     */
+    public class Wall11Target extends CustomTarget<Bitmap> {
+
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            bitmap = resource;
+            viewimage.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Left empty, so after Glide clears the load, the field and the view still reference the
+         * last bitmap.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+
+    }
+
     public class Wall12Target extends CustomTarget<Bitmap> {
 
 
@@ -418,7 +450,8 @@
     }
     /**
      * Target for wall10, the last of the fourteen targets. All of them behave identically because
-     * each writes the same field and view; only the drawable passed to Glide in onCreate differs.
+     * each writes the same field and view; onCreate now loads every drawable into a
+     * WallpaperTarget instead.
      */
     public class Wall10Target extends CustomTarget<Bitmap> {
 
